The numeric preferences (sorting, self-destruct and clipboard clearing) only accept perfectly clean digit strings. A value with stray leading or trailing spaces, such as " 5", makes the change fail outright. These settings should tolerate surrounding whitespace and store the cleaned value.

Three variants of `PreferenceChangeListener` treat their value as a number. Variant 0 parses the string into the int it puts in state, and stores the string itself. Variants 4 and 5 put the raw string into state and store the parsed-and-reprinted number. `Integer.parseInt` does not skip whitespace. So " 3" in variant 0 throws `NumberFormatException` before either write. In variant 4, " 05" is first put into state and then throws at the parse, so nothing is stored and the state holds a value the preference never got. The theme variant takes any string and is a different case. The boolean variants never see text.

I want each numeric variant to trim the incoming string once and then work only with the trimmed form. For variant 0 that means both the parsed state value and the stored string come from the trimmed text. For variants 4 and 5 the state also receives the trimmed text, so the UI shows the same clean value that gets parsed. I could trim only at the `parseInt` call, but then variant 0 would still store " 3 " and variants 4 and 5 would keep padded text in state. The stored preference would no longer match what the state shows. Trimming right after the existing `getClass()` null check keeps the null behaviour unchanged.

With the new lines, " 3 " in variant 0 gives state 3 and stores "3", where today it throws. " 05 " in variant 4 gives state "05" and stores "5", where today it leaves " 05 " in state and stores nothing. Clean input such as "3" or "05" gives exactly what it gives now, so the stored format does not change. Truly non-numeric input like "abc" still throws. For variants 4 and 5 it still throws after the state is set. I am not touching that ordering here.

The comments in the three cases describe raw-string handling, so they need rewording to say the trimmed string is used. A test should check that padded input is accepted for variants 0, 4 and 5, that the state and stored values are the trimmed forms, and that a blank string still throws.

@@ -34,13 +34,14 @@
         PreferenceWriter preferenceWriter = this.prefs;
         switch (i) {
             case 0:
-                // The state holds an int while the preference keeps the string: "3" becomes state
-                // 3 and stored "3". A non-numeric string throws NumberFormatException before
-                // either write.
+                // The state holds an int while the preference keeps the trimmed string: " 3 "
+                // becomes state 3 and stored "3". A non-numeric string throws
+                // NumberFormatException before either write.
                 String str = (String) obj;
                 str.getClass();
-                mutableState.setValue(Integer.valueOf(Integer.parseInt(str)));
-                preferenceWriter.putString("appearance_sorting3", str);
+                String sorting = str.trim();
+                mutableState.setValue(Integer.valueOf(Integer.parseInt(sorting)));
+                preferenceWriter.putString("appearance_sorting3", sorting);
                 return unit;
             case 1:
                 // A null Boolean would throw NullPointerException on unboxing, before anything is
@@ -63,21 +64,23 @@
             case 4:
                 String str3 = (String) obj;
                 str3.getClass();
-                mutableState.setValue(str3);
-                // The state keeps the raw string, but the stored value goes through parseInt. For
-                // example, "05" leaves "05" in state and stores "5". A non-numeric string throws
-                // after the state is already set, so nothing is stored.
-                int selfDestruct = Integer.parseInt(str3);
+                String selfDestructText = str3.trim();
+                mutableState.setValue(selfDestructText);
+                // The state keeps the trimmed string, but the stored value goes through parseInt.
+                // For example, " 05 " leaves "05" in state and stores "5". A non-numeric string
+                // throws after the state is already set, so nothing is stored.
+                int selfDestruct = Integer.parseInt(selfDestructText);
                 preferenceWriter.getClass();
                 preferenceWriter.putString("security_self_destruct3", String.valueOf(selfDestruct));
                 return unit;
             case 5:
                 String str4 = (String) obj;
                 str4.getClass();
-                mutableState.setValue(str4);
-                // Same conversion as variant 4: the state keeps the raw string, and only the
+                String clipboardClearText = str4.trim();
+                mutableState.setValue(clipboardClearText);
+                // Same conversion as variant 4: the state keeps the trimmed string, and only the
                 // parsed-and-reprinted form is written.
-                int clipboardClear = Integer.parseInt(str4);
+                int clipboardClear = Integer.parseInt(clipboardClearText);
                 preferenceWriter.getClass();
                 preferenceWriter.putString("security_clipboard_clear3", String.valueOf(clipboardClear));
                 return unit;
